Activities built on this base class have no direct place for their own teardown code, because the base class seals onDestroy. Give subclasses a supported way to release what they hold on every destruction, while the activity's saved-state holder is still intact. Existing subclasses must keep working untouched.

The base class declares onDestroy as final, goes straight to super.onDestroy() and then reads activityComponentHolder so that the holder can be cleared, as the class comment says. The sealing makes sense, since that cleanup must not be lost, but it also takes away the usual teardown method. InstallmentActivity extends this class and overrides onCreate, so a subclass can set things up in the ordinary way yet has no matching method in which to undo it. Using onStop instead would be wrong for anything meant to live as long as the activity, because an activity can stop and start again many times.

Dropping final is the obvious alternative, but then each subclass decides whether its code runs before or after the holder is cleared. I prefer to keep onDestroy sealed and have it call a protected, empty method, onBeforeComponentRelease, as its very first step. The order is then fixed in one place: subclass cleanup, superclass teardown, holder cleanup. An empty body rather than an abstract method means InstallmentActivity still compiles and sees no difference.

Take a subclass that registers a listener in onCreate. Today an onDestroy override in it is rejected by the compiler. With the new method it unregisters the listener there. When the user leaves with Back and the activity finishes, isFinishing() is true inside the call; on a rotation that recreates the activity the call happens too, with isFinishing() false. The method takes no argument because the subclass can ask this itself, and the comment says so.

Two cases deserve care. An activity that finishes itself inside onCreate is still destroyed, so an override may meet fields that were never set; the comment warns about that. The call also does not depend on the holder, so it runs even when activityComponentHolder is null. A test should pin down that an override runs exactly once per destruction, before the superclass teardown, and that a subclass without an override is destroyed normally.

@@ -2,8 +2,9 @@
  * Base activity that lazily creates a Hilt ActivityComponentManager and exposes its generated
  * component. The constructor registers ActivityReadyCallback with kind 0, so injection happens
  * once the context is ready. onCreate fetches the SavedStateHandleHolder only when the application
- * is itself a GeneratedComponentManager, and onDestroy clears that holder. The view-model factory
- * is wrapped through Hilt's DefaultViewModelFactories.
+ * is itself a GeneratedComponentManager, and onDestroy clears that holder. onDestroy is final;
+ * subclasses put their own cleanup in onBeforeComponentRelease, which onDestroy calls first. The
+ * view-model factory is wrapped through Hilt's DefaultViewModelFactories.
  */
 package app.installment;
 
@@ -69,8 +70,20 @@
         }
     }
 
+    /**
+     * Called once at the start of onDestroy, before the superclass teardown and before the saved
+     * state holder is cleared. Subclasses override it to release what they hold; the default does
+     * nothing.
+     *
+     * It also runs when the activity is only being recreated (isFinishing() is then false), and
+     * when onCreate finished the activity early, so fields set up there may still be unset.
+     */
+    protected void onBeforeComponentRelease() {
+    }
+
     @Override
     public final void onDestroy() {
+        onBeforeComponentRelease();
         super.onDestroy();
         SavedStateHandleHolder componentHolder = this.activityComponentHolder;
         // Null when the application is not a GeneratedComponentManager, because onCreate then
